The push test says a poll must turn the server's message into exactly one notification, but it only proves that one appears. As soon as the count reaches one, the wait succeeds and the test moves on. A duplicate that is posted a moment later, for example when the explicit poll races the service's own periodic poll, goes unnoticed. The test should also check that no second notification follows the first within a short settle period. The comments that claim a second delivery is already caught should be corrected. A duplicate alert is exactly the kind of fault users notice.

Today the test calls AxisPushService.poll() and then waits up to 5000 ms on the condition that the shadow of the notification manager holds exactly one notification. waitFor probably checks its condition repeatedly and returns true as soon as the condition holds. The test then reads the first notification, checks its title and text, and continues to the tap. So the size check only looks at one instant: the first moment the count equals one.

The comment above the poll says "a second delivery would also fail the size check". That is only true if the second delivery lands before the first check that sees a count of one. Once waitFor has returned true, nothing looks at the count again. A duplicate posted a few hundred milliseconds later leaves the manager with two notifications. The test still passes, because get(0) returns the first one and its title and text are correct. The header also promises "exactly one notification", which the present lines do not enforce.

The duplicate is not far-fetched. The comment at the receiver registration says the service polls on its own every 10 s and "may bring the message first". So there are two paths by which the same message can reach the receiver: the service's own poll and the explicit call. If the server or the service does not mark the message as handed over, both paths can post a notification. That is the case the test is there to rule out.

What I want is a settle period after the first notification appears, during which the count must not rise above one. The cleanest way uses the existing helper in reverse. I call waitFor with the condition "more than one notification" and a short timeout, and assert that it returns false. If a second notification shows up within the window, waitFor returns true and the assertion fails with a message naming the problem. If nothing more arrives, waitFor runs out its timeout and returns false. This needs assertFalse from JUnit, which means one new static import next to the existing assertEquals and assertTrue.

I looked at other ways to do the same. One is a plain sleep followed by a size check. That always costs the full window and adds a second way of waiting to a file that already has waitFor. Another is to call poll() a second time and check that nothing new arrives. That rests on how the server treats a message it has already handed over, which this file does not show, so it would assert more than I know. The settle window tests only what the header already promises.

For the length of the window I take 3000 ms in a named constant with a short comment. It is long enough to catch a duplicate from the explicit poll racing a delivery that the service's own poll started. It does not cover a whole 10 s service cycle, because that would more than double the run time of a test that already allows 15000 ms for launch. The constant's comment says this limit plainly, so nobody mistakes the window for a full guarantee. The constant is an int; whatever numeric type waitFor takes for its timeout, the existing calls pass int literals, so an int constant fits the same parameter.

After the window I also assert that the count is exactly one before reading get(0). This pins that the notification the test goes on to inspect is still the only one, and that it was not withdrawn during the settle period. Since the count is now read in three places, I move the shadowOf(manager).getAllNotifications().size() expression into a small private static helper. The lambdas then read clearly, and all three checks count the same way. The line that fetches the Notification object keeps using the shadow directly, because it needs the element and not the size.

Two examples make the difference concrete. Suppose the receiver posts one notification 200 ms after the poll and nothing else. Today waitFor sees a count of one and returns true, and the test goes on. With the new lines the same happens, then the settle wait sees a count of one throughout 3000 ms and returns false, assertFalse passes, the exact-count check sees one, and the rest runs as before. Now suppose a second notification follows 500 ms after the first. Today the test still passes, with two notifications in the manager and get(0) returning the first. With the new lines the settle wait sees a count of two, waitFor returns true, and the test fails on "second notification" before it reaches the title checks.

The comments have to follow. The header now says that no second notification may follow within the settle window. The comment above the poll no longer claims that the size check catches a second delivery. It explains instead that the first wait stops at the first notification and the settle wait catches a late duplicate. No existing assertion is removed or loosened: the 5000 ms wait for the first notification, the title and text checks, the intent checks and the wait for screen 300 all stay as they are. The finally block still stops the server, so a failure in the new check does not leave it running.

What the test pins down after this is that the server's message shows up once and stays the only notification for a short time after it appears. The cost is at most 3000 ms more per run on the passing path, which seems a fair price for making the "exactly one" in the header true.

@@ -2,7 +2,9 @@
  * Checks the push path end to end against a server started for this test. Launching MainActivity
  * must register a push key that ends up in the "AXISANYTIME_PUSH_KEY" preferences. A poll of
  * AxisPushService must then turn the server's message into exactly one notification with the
- * expected title and text. That notification's content intent, replayed through
+ * expected title and text, and no second notification may follow it within a short settle
+ * window (a duplicate from the poll racing the service's own poll would show up there). That
+ * notification's content intent, replayed through
  * MainActivity.onNewIntent, must then move the main view to screen 300. The server is stopped in
  * finally, so a failing assertion does not leave it running into the next test.
  */
@@ -15,6 +17,7 @@
 import static kr.co.cyvero.dantatrading.AppHarness.stopServer;
 import static kr.co.cyvero.dantatrading.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      */
     private static final String USER = "0C6F3A52-8E4B-4D7A-9B21-3F5E7A1C0002";
 
+    /**
+     * How long, in milliseconds, the count of notifications must stay at one once the first has
+     * appeared. It catches a duplicate from the explicit poll racing a delivery the service's own
+     * poll started; it does not span a whole 10 s service cycle, to keep the test short.
+     */
+    private static final int SETTLE_MS = 3000;
+
     @Test
     public void aPushArrivesAsANotificationAndItsTapOpensTheScreen() throws Exception {
         StandInServer server = startServer();
@@ -66,10 +76,14 @@
             assertTrue("push key registered", key.length() > 0);
 
             // The poll only starts delivery, so waitFor polls the manager until one notification
-            // shows up; a second delivery would also fail the size check.
+            // shows up. That wait stops at the first notification, so a late duplicate is looked
+            // for separately: within SETTLE_MS the count must never rise above one, and it must
+            // still be exactly one before the notification is read.
             AxisPushService.poll();
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("notification", waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000));
+            assertTrue("notification", waitFor(() -> notificationCount(manager) == 1, 5000));
+            assertFalse("second notification", waitFor(() -> notificationCount(manager) > 1, SETTLE_MS));
+            assertEquals("notifications after settling", 1, notificationCount(manager));
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("시세포착", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("삼성전자 거래량을 동반한 상승이 포착되었습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,4 +106,9 @@
             stopServer(server);
         }
     }
+
+    /** Number of notifications the manager has been asked to post so far, as Robolectric records them. */
+    private static int notificationCount(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().size();
+    }
 }
